Ending a session is wired to exactly one other component. Whatever else holds state for the signed-in user has no way to learn that the user logged out, was forced offline, or cancelled the account. Today that only works by adding another hard-coded call into this class. This applies to caches, per-user screens and data kept under the user id or phone.

The account layer should let any component register interest in the end of a session. Such a component needs to learn which user's session ended. It also needs to know whether this class itself started the IM sign-out.

The session class has two ways to end a session. `clearSession()` drops the push alias and the "login" tag, then resets a long series of preference keys. At the very end it calls `MineInfoActivity.clearUserCache()`. `logout()` calls `clearSession()` and then `logoutIm()`. From what I know of the program, `logout()` is used in several places: the forced-offline listener in conversations, the agreement listener on the home page, and the splash cancel callback. `clearSession()` alone is used by the settings cancel path, which signs the IM out by its own callback.

The call to `MineInfoActivity.clearUserCache()` shows the gap. The account package reaches into one particular UI class to tell it the user is gone. Any other component that keeps per-user state has two options today. It can poll the preferences, or it can add one more hard-coded line to `clearSession()`. Either way the account layer keeps learning about screens it should not know. Every new consumer is also one more import of a UI class into this package.

I want a small observer mechanism on the session manager itself. Components register and unregister a listener. When a session is cleared, every registered listener is told, along with the identity of the user whose session ended.

I keep the existing `MineInfoActivity.clearUserCache()` call exactly where it is. Moving that activity onto the new listener would change when its cache is cleared. Its cache would then depend on the activity having registered, and nothing guarantees that today. The direct call stays, and the listeners are dispatched right after it. That way the order of existing work does not change, and listeners only run once every preference reset is done.

The identity passed to listeners matters. By the time listeners run, `sp_phone` and `sp_user_id` have already been reset to empty strings. A listener that wants to purge data stored under the user id could no longer read it. So `clearSession()` has to capture both values up front. It already reads `sp_phone` into `phone` for the alias removal. I add a matching read of `sp_user_id` into `userId` before anything is reset, then hand both to the dispatch at the end. The existing `TextUtils.isEmpty(phone)` check suggests the stored value may be null as well as empty. The dispatch therefore turns null into an empty string, so listeners never have to null-check the arguments.

Take a stored user id of "1024" and phone "13800000000". Under the present lines, `clearSession()` deletes the alias for "13800000000", clears the tags, resets the keys and clears the activity cache, and nothing else happens. Under the new lines the same steps run in the same order. After that, each listener receives `onSessionCleared("1024", "13800000000")`. If no user was stored, the alias branch is skipped as before, and listeners receive two empty strings.

The distinction between `logout()` and `clearSession()` has to survive. The settings path clears the session but signs the IM out itself. A listener that only cares about local state can treat both paths the same through `onSessionCleared`. A listener that needs to know this class started the IM sign-out gets a second callback, `onLoggedOut()`. It is fired from `logout()` after `logoutIm()`. I considered one callback with a boolean flag instead. Two callbacks read better at the call sites, and the second one can be a default method. That way a listener that ignores it can be written as a lambda, which fits the lambda style already used for the alias and tag callbacks. In the example above, `logout()` produces `onSessionCleared("1024", "13800000000")` followed by `onLoggedOut()`. `clearSession()` alone produces only the first. The javadoc has to say plainly that `onLoggedOut` means the sign-out was started, not finished. `TUIKit.logout` reports back asynchronously through its callback, and that callback lives elsewhere.

The listener store is a static `CopyOnWriteArrayList`. Registration most likely happens on the main thread from activities and fragments. Clearing can come from wherever the forced-offline or agreement callbacks fire, so iteration has to tolerate concurrent adds and removes without locking. Copy-on-write is the natural fit: registrations are rare, and dispatch walks a stable snapshot. `addIfAbsent` keeps a listener that registers twice from being notified twice. Registering null is ignored rather than stored, so the dispatch loop never meets a null entry.

Each listener call sits in its own try block that catches `RuntimeException` and logs through `LogUtils.log`, the same logger the class already uses. Without that, one broken listener would throw out of `clearSession()`. The callers of `logout()` would then never reach `logoutIm()`, and the IM would stay signed in while the local state is gone. That is worse than a lost notification. I deliberately do not catch errors wider than runtime exceptions.

Re-entrancy is the edge case I document rather than guard. A listener that calls `logout()` from `onSessionCleared` would clear an already-empty session and dispatch again, which loops. Listeners run synchronously on the thread that ended the session. The interface javadoc says this and says they must not end the session again. A flag guard would hide a programming error, and I would rather it be visible.

The public surface is additive. The existing static methods keep their names, signatures and effects, and the `pendingIds` field and the product flags are untouched. Every current caller compiles and behaves as before when nothing is registered. The comment on `clearSession()` gains a sentence about the listeners. The `logout()` comment gains one about the order of the two callbacks, so neither comment misdescribes the method.

Several things should be pinned down in tests. A registered listener receives the user id and phone as they were stored before the reset, and empty strings when nothing was stored. `logout()` delivers `onSessionCleared` before `onLoggedOut`, while `clearSession()` delivers only the first. A listener that throws does not stop later listeners, and does not stop `logout()` from signing the IM out. A removed listener hears nothing, and a listener added twice is called once.

@@ -20,10 +20,39 @@
 import com.vivo.push.PushClient;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSessionManager {
 
     public ArrayList<Integer> pendingIds = new ArrayList<Integer>();
+
+    /**
+     * 会话事件监听
+     * Told when the signed-in user's session ends, so that components holding per-user state can
+     * drop it without this class knowing each of them. Callbacks run synchronously on the thread
+     * that ended the session; they must not call {@link #logout()} or {@link #clearSession()} again.
+     */
+    public interface SessionListener {
+
+        /**
+         * The user's local session state and push bindings have been cleared.
+         *
+         * @param userId the id of the user whose session ended, empty if none was stored
+         * @param phone  the phone of the user whose session ended, empty if none was stored
+         */
+        void onSessionCleared(String userId, String phone);
+
+        /**
+         * {@link #logout()} has also started the IM sign-out. Called after
+         * {@link #onSessionCleared(String, String)}; not called when the caller signs the IM out
+         * itself. The sign-out may still be in progress.
+         */
+        default void onLoggedOut() {
+        }
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static void refreshUserInfo() {
         fetchUserInfo();
@@ -31,6 +60,22 @@
 
     public static void startPushRegistration() {
         registerPush();
+    }
+
+    /**
+     * 注册会话监听
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -66,18 +111,22 @@
 
     /**
      * 退出登录
+     * Listeners get onSessionCleared first and onLoggedOut once the IM sign-out has been started.
      */
     public static void logout() {
         clearSession();
         logoutIm();
+        dispatchLoggedOut();
     }
 
     /**
      * The session's push bindings and local state, without the IM: the settings screen signs the
-     * IM out itself (SettingLogoutCallback).
+     * IM out itself (SettingLogoutCallback). Registered session listeners are told afterwards, with
+     * the user id and phone as they were stored before the reset.
      */
     public static void clearSession() {
         String phone = SpUtils.getInstance().getString("sp_phone");
+        String userId = SpUtils.getInstance().getString("sp_user_id");
 
         if (!TextUtils.isEmpty(phone)) {
             // 调用友盟接口 删除别名
@@ -116,6 +165,30 @@
         SpUtils.getInstance().remove("sp_level_service");
 
         MineInfoActivity.clearUserCache();
+
+        dispatchSessionCleared(userId, phone);
+    }
+
+    private static void dispatchSessionCleared(String userId, String phone) {
+        String id = userId == null ? "" : userId;
+        String number = phone == null ? "" : phone;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared(id, number);
+            } catch (RuntimeException e) {
+                LogUtils.log("===============会话清除监听异常 " + e);
+            }
+        }
+    }
+
+    private static void dispatchLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                LogUtils.log("===============退出登录监听异常 " + e);
+            }
+        }
     }
 
 
